When a visible progress indicator is torn down, its finishing run always takes the remaining share of 1800 ms and ignores the scale in the config. An indicator configured to run faster or slower therefore closes at a mismatched pace. Let callers opt in to a finishing run that follows the config's scale. Indicators that do not opt in must keep today's timing.

When the host is visible, the finishing run animates from startFraction to 1.0f, and its duration is 1800 multiplied by the unfinished part of the cycle. The config's scale has no part in that product, and the comment above it says so outright. The omission looks deliberate, but it leaves no choice to someone whose config uses a scale other than 1. The rest of the indicator's timing probably honours that scale, so the last stretch would then move at a different speed from everything before it.

I want this to be an opt-in setting, not a correction to the formula. Multiplying by the scale unconditionally would change how long every existing indicator with a non-unit scale takes to close, and code that waits for the finishing run to end could notice the shift. A boolean that starts out false keeps the present duration for everyone who does nothing. I also considered letting callers pass an arbitrary finish duration or speed, but the config already holds the number that matters, and a second one could drift away from it. The flag belongs on the animator because it only affects how this object closes, and the config's constructor and other users need not change.

Take startFraction 0.25. The present lines give 1800 times 0.75, which is 1350 ms, whether the scale is 0.5, 1 or 2. With the option off, the result is still 1350 ms in all three cases. With it on, a scale of 0.5 gives 675 ms, 1 gives 1350 ms and 2 gives 2700 ms. A scale of 0 gives a duration of 0 with the option on, which the platform animator accepts; the run is still started, so its listeners are still notified, and I see no need for a special branch. At startFraction 1.0 the duration is 0 either way.

The calculation moves into a small private method, so the branch stays out of the teardown path and the comment about the remaining time sits next to the arithmetic it describes. That comment has to change, since "without the config scale" holds only while the option is off. The scale is read when the finishing run begins, so a config whose scale changed while the indicator was showing is respected. Turning the option on during a finishing run does not alter that run, because its duration is already set; the setter's comment should say that.

A test should pin the default first: with a scale of 0.5 and startFraction 0.25, the end animator's duration is 1350 until the option is enabled. It should then check 675 with the option on, 0 for a scale of 0, and 1350 again after switching it back off. The start and end values of the run should be the same in every case.

@@ -28,6 +28,8 @@
 	public ObjectAnimator endAnimator;
 	public float startFraction;
 	public boolean running;
+	// Off by default: the finishing run then ignores the config's scale.
+	private boolean finishScaled = false;
 
 	public IndeterminateAnimator(Context context, IndeterminateConfig config) {
 		super(2);
@@ -78,12 +80,29 @@
 			if (((HostView) this.state).isVisible()) {
 				// finish the remaining part of the cycle
 				this.endAnimator.setFloatValues(this.startFraction, 1.0f);
-				// The remaining time is 1800 scaled by the unfinished part, e.g. startFraction
-				// 0.25 gives 1350 ms, without the config scale.
-				this.endAnimator.setDuration((long)((float)1800 * (1.0f - this.startFraction)));
+				this.endAnimator.setDuration(this.finishDuration());
 				this.endAnimator.start();
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether the finishing run follows the config's scale. A finishing run that has
+	 * already started keeps its duration; the setting applies from the next one.
+	 */
+	public final void setFinishScaled(boolean finishScaled) {
+		this.finishScaled = finishScaled;
+	}
+
+	private long finishDuration() {
+		// The remaining time is 1800 scaled by the unfinished part, e.g. startFraction 0.25 gives
+		// 1350 ms.
+		float duration = (float)1800 * (1.0f - this.startFraction);
+		if (this.finishScaled) {
+			// The scale is read now, so a change since the indicator was started is respected.
+			duration *= this.config.scale;
+		}
+		return (long)duration;
 	}
 
 	@Override
